The job filter dialog never says how many values are ticked, and nothing shows whether the selection has changed since the dialog opened. A mistaken Clear also wipes a long selection, and the dialog offers no way to bring it back. Between the help text and the filter sections, show how many values are selected and how many were added or removed since opening. From there, the user should be able to go back to the selection the dialog opened with. Clear should be inactive, and look it, while nothing is selected. Close and Apply keep working as they do now.

JobFiltersDialogContent receives one MutableState<Set<String>> and hands it to FilterSections, ClearJobFilterSelection and ApplyJobFilters. Nothing in the dialog's own layout reads that state to tell the user anything. The help text is followed directly by the weighted Column that holds FilterSections, so the only view of the selection is probably the tick marks inside the sections. With several sections, a user has to go through all of them to learn what Apply would use.

The second gap concerns Clear. It acts directly on the shared state, and the selection that was there before is not kept anywhere in this composable. After a mistaken tap, the user can tick everything again or leave with Close. Whether Close brings the old values back depends on who owns the state, and I should not rely on that. A way back inside the dialog is useful in either case.

Both gaps need the same piece of information, namely the selection as it was when the dialog opened. I can take it with remember(state) { state.value } at the top of the composable. The value is typed as a read-only Set, and the sections probably replace it on each tick instead of mutating it, so holding the reference should be enough. If some code did mutate the set in place, the snapshot would follow it, and the state itself would not trigger recomposition either. That is worth a quick check in FilterSections.

An alternative is to remember only the set that Clear removed and offer to restore that. It would cover the mistaken tap but not a series of wrong ticks, and it would need a hook into ClearJobFilterSelection, which lives elsewhere. Comparing against the opening selection covers both cases without touching the handlers. Another option is to make Apply inactive when nothing has changed. I reject it, because a user may well press Apply simply to finish, and Apply has to keep working as it does now.

The text comes from a plain function of two sets, so it can be tested without Compose. Suppose the dialog opens with the values a and b, and the user unticks a and ticks c and d. Today the layout between the help text and the sections shows nothing. With the new function, the selected set has three elements, the difference in one direction has two and in the other has one, so the row reads "3 selected (2 added, 1 removed)". If the user instead clears the opening pair, and Clear leaves an empty set as its name suggests, the row reads "No filters selected (2 removed)". Revert then assigns the opening set back to the state.

The counts treat each string in the set as one ticked value, which matches the file's own description of the state. I do not want to print the strings themselves, because they may be internal keys and not labels meant for users. When the selection equals the opening one, both differences are empty and the bracketed part disappears. Ticking a value and then unticking it therefore returns the row to its initial text, which is right, since Revert would have nothing to do at that point.

Revert stays in the row at all times and is only disabled when there is nothing to go back to. If it appeared on the first tick, the row could grow in height and push the sections down under the user's finger. Clear gets the same treatment through its enabled parameter. Its label sets Muted explicitly, however, so it would ignore the disabled content colour of TextButton and look unchanged. For that reason jobFiltersClearLabel takes an enabled flag and lowers the alpha when it is false. The flag defaults to true, so a call without arguments looks the same as before.

The remembered Clear handler is currently bound to the state from the first composition. If a different state object were ever passed in, the new row would describe that one while Clear still emptied the old one. Keying the handler on state, like the snapshot, keeps the two consistent. Reading state.value for the enabled flag means that the dialog body recomposes on each change of selection. That is acceptable: the body is small, and new Apply and Close instances on every recomposition are already normal here.

The snapshot depends on when the content enters composition. If the activity is recreated while the dialog is open, "opened" then means the selection at that moment, and earlier changes are no longer counted. I accept this, since saving the snapshot would add machinery for little gain. Two things should be checked in the surrounding code: that the state is filled before the dialog is composed, and that Apply closes the dialog. Otherwise the counts would refer to a stale starting point.

Tests should pin down the text for equal sets, for additions only, for removals only, for both together, and for an empty selection with and without an opening one. A Compose test should open the content with two values, press Clear, check that Clear is disabled and Revert enabled, then press Revert and expect the state to equal the opening set. It should also confirm that Apply stays enabled throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen job filter dialog: a header row with close, title, Clear and Apply
- * controls, a help text, and a filter area filling the remaining height. One MutableState holding
- * the selected values as strings is handed to the filter sections, the Clear handler and the Apply
- * handler, so all three work on the same selection. The close and apply handlers are both given
- * the view model.
+ * controls, a help text, a status row, and a filter area filling the remaining height. One
+ * MutableState holding the selected values as strings is handed to the filter sections, the status
+ * row, the Clear handler and the Apply handler, so all of them work on the same selection. The
+ * selection found when the dialog opens is kept aside, so that the status row can count the changes
+ * made since then and go back to it. The close and apply handlers are both given the view model.
  */
 package com.norletia.pro.search
 
@@ -34,6 +35,9 @@
     model: BrowserViewModel,
     state: MutableState<Set<String>>,
 ) {
+    // The selection as it was when the dialog opened; later ticks and Clear do not touch it.
+    val opened = remember(state) { state.value }
+    val hasSelection = state.value.isNotEmpty()
     // systemBarsPadding keeps the header and the filter area clear of the status and navigation
     // bars in this full-screen layout.
     Column(
@@ -56,9 +60,13 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.weight(1f)
             )
-            // remember keeps one ClearJobFilterSelection across recompositions, bound to the state
-            // passed on first composition; Apply and Close get new instances each time.
-            TextButton(onClick = remember { ClearJobFilterSelection(state) }) { jobFiltersClearLabel() }
+            // remember keeps one ClearJobFilterSelection per state object across recompositions;
+            // Apply and Close get new instances each time. Clear is inactive while nothing is
+            // selected.
+            TextButton(
+                onClick = remember(state) { ClearJobFilterSelection(state) },
+                enabled = hasSelection,
+            ) { jobFiltersClearLabel(hasSelection) }
             Button(onClick = ApplyJobFilters(model, state)) { jobFiltersApplyLabel() }
         }
         // This text explains the matching rules to the user; it is static and does not change with
@@ -69,8 +77,9 @@
                     "Age limits are only known when the posting states them.",
             color = Muted, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp),
         )
-        // Weight 1 gives the sections all the height left after the header and help text;
-        // FilterSections gets the same state object as the header buttons.
+        JobFilterStatusRow(opened, state)
+        // Weight 1 gives the sections all the height left after the header, help text and status
+        // row; FilterSections gets the same state object as the header buttons.
         Column(Modifier.fillMaxWidth().weight(1f).padding(12.dp)) {
             FilterSections(state)
         }
@@ -84,7 +93,42 @@
 internal fun jobFiltersIcon() = androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Default.Close, contentDescription = "Close", tint = Ink)
 
 @Composable
-internal fun jobFiltersClearLabel() = Text("Clear", color = Muted)
+internal fun jobFiltersClearLabel(enabled: Boolean = true) =
+    Text("Clear", color = if (enabled) Muted else Muted.copy(alpha = 0.38f))
 
 @Composable
 internal fun jobFiltersApplyLabel() = Text("Apply")
+
+/**
+ * Shows how the current selection compares with the [opened] one and offers to go back to it.
+ */
+@Composable
+private fun JobFilterStatusRow(opened: Set<String>, state: MutableState<Set<String>>) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            jobFilterStatusText(opened, state.value),
+            color = Ink,
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f),
+        )
+        // Disabled instead of hidden, so the row keeps its height when the first value is ticked.
+        TextButton(onClick = { state.value = opened }, enabled = state.value != opened) { Text("Revert") }
+    }
+}
+
+/**
+ * The number of selected values, followed by the changes since [opened] if there are any.
+ */
+internal fun jobFilterStatusText(opened: Set<String>, selected: Set<String>): String {
+    val total = if (selected.isEmpty()) "No filters selected" else "${selected.size} selected"
+    val added = (selected - opened).size
+    val removed = (opened - selected).size
+    val changes = listOfNotNull(
+        "$added added".takeIf { added > 0 },
+        "$removed removed".takeIf { removed > 0 },
+    )
+    return if (changes.isEmpty()) total else "$total (${changes.joinToString(", ")})"
+}
